The info screens that list one entry per camera or per SIM slot are only ever tested with a single entry. The camera test registers one front camera. The SIM tests cover one subscription in slot 1, or none at all. The signal test fills only slot 0. Nothing shows that a second camera gets its own rows, that both SIM slots list their own details in slot order, or that each signal gauge follows only its own slot. These are exactly the places where per-index code tends to mix entries up, so I want coverage for the multi-entry cases.

Each screen that shows several entries is exercised with exactly one. In cameraRowsPerCamera, a single camera with id "0" is registered through ShadowCameraCharacteristics and the CameraManager shadow. The test then checks rows suffixed _0 and the name "Camera 1". In simRowsPerSlotWithAMissingSlot, one subscription sits in slot 1 while slot 0 is empty. simWithoutSubscriptionsOrPermission has no subscriptions at all. signalGaugeFollowsItsSlotAndAMissingSlotShowsNA fills slot 0 and leaves slot 1 empty, so gauge 2 only ever shows the "NA" unit at 0.

This leaves the interesting cases untouched. A camera screen that always used index 0, or let a later camera overwrite the first one's rows, would pass today. A SIM screen that printed the subscriptions in list order rather than slot order would pass. So would one that showed the first subscription's details under both headers. A signal screen whose listener for slot 0 also moved gauge 2 would pass too, because gauge 2 is never expected to hold a value other than 0. All of these are off-by-index mistakes in code that loops over cameras or slots, and the existing assertions cannot see them.

For cameras, the per-camera setup is six lines of shadow plumbing. I move it into a small helper that takes the id, the facing constant, the focal lengths and the pixel-array size. The existing test then calls camera("0", LENS_FACING_FRONT, {4.38f, 6.0f}, 4000x3000) and keeps its hasItems check unchanged. The new test registers a back camera "0" with focal length 5.1 and size 4032x3024, and a front camera "1" with 3.0 and 3264x2448. It expects id_0=Camera 1, facing_0=Back, focalLengthMM_0=5.1 and sensorSizePixel_0=4032x3024. For the second camera it expects the same four rows with _1 and Camera 2. "Back" as the label for LENS_FACING_BACK is my expectation by analogy with "Front". A single float prints as "5.1", consistent with how "4.38, 6.0" is joined today. I also assert that camera 1's id row comes before camera 2's. The shadow camera manager probably hands ids back in insertion order, so that ordering follows from the registration order.

With one camera, a screen that ignored the id and always wrote _0 rows would pass. With two, the _1 rows are missing and hasItems fails. With a screen that overwrote, facing_0 would read Front instead of Back and fail as well.

For SIMs, the expected rows for a filled slot have a fixed shape. In the existing literal list, sim(3, 1) gives " =Sim 2", "SIM Slot=1", "Subscription ID=3", "Carrier Name=Carrier 3", "Country ISO=United States", "MCC=310" and "MNC=263". I add a simRows(id, slot) helper that builds exactly that sequence from the same inputs sim() uses. The header number is slot plus one, and the MNC is "26" followed by the id, matching the comment on sim(). Applied to (3, 1), it reproduces the existing list after "N/F=Sim 1" exactly. That gives me confidence it encodes the screen's format and not a guess. I leave the existing test's literal list alone, so the original check stays as strict as it is.

The first new SIM test installs sim(4, 1) and then sim(2, 0), deliberately slot 1 first. It expects simRows(2, 0) followed by simRows(4, 1). That is " =Sim 1", "SIM Slot=0", "Subscription ID=2", … "MNC=262", then " =Sim 2", "SIM Slot=1", "Subscription ID=4", … "MNC=264". The existing missing-slot test already shows "N/F=Sim 1" ahead of Sim 2's rows even though the only subscription is in slot 1. So the screen probably walks slot indices and looks up a subscription per slot, and the reversed list should not change the order. If the screen iterated the subscription list instead, the rows for subscription 4 would come first and assertEquals would fail.

The second new SIM test is the mirror of the existing one: sim(1, 0) alone. It expects simRows(1, 0) and then "N/F=Sim 2". Today only the empty-first-slot case is pinned. A screen that marked the second slot missing only when the first was also missing would slip through.

For the signal screen, the existing test inlines the same steps twice. It builds a SignalStrength from a GSM cell strength with a given RSSI, pushes it through shadowOf(tm).setSignalStrength and idles the main looper for three seconds. It also creates a TelephonyManager with Shadow.newInstanceOf and registers it for a subscription id, then reaches the screen through start, popBackStack and the home action. A two-slot test needs all of this again for a second manager. So I pull these steps into three helpers. telephonyFor(subscriptionId) creates and registers the manager. pushRssi(tm, rssi) pushes the strength and idles for three seconds. openSignalScreen does the navigation. The existing test is rewritten on top of them without changing any of its assertions or their order. It still pushes -73, reads gauge 1 at 20, checks gauge 2's "NA" unit and 0, leaves and checks LISTEN_NONE, pops back, pushes -93 and reads 10. I keep the comment about the (dBm + 113) / 2 mapping and drop only its mention of the three seconds, which now lives on the helper.

The new gauge test installs sim(1, 0) and sim(2, 1) with a manager for each and opens the screen. It first asserts that gauge 2's unit is not "NA", since slot 1 now has a subscription. That needs assertNotEquals, which is in org.junit.Assert like the other assertions, so I add its static import. It then pushes -73 to slot 0's manager and expects gauge 1 at 20 with gauge 2 still at 0. Next it pushes -93 to slot 1's manager and expects gauge 1 unchanged at 20 and gauge 2 at 10. Last it pushes -103 to slot 0 and expects gauge 1 at 5, since (-103 + 113) / 2 is 5, with gauge 2 still at 10. Pushing to each side in turn and checking both gauges every time is what catches a listener wired to the wrong gauge, or a single listener feeding both.

One edge here is gauge 2 reading 0 before anything is pushed to slot 1. With no strength set, the screen probably never moves the gauge, just as gauge 2 stays at 0 in the missing-slot case. If the screen set a different initial value for a present slot, this is the assertion to revisit. The unit check is deliberately negative. I only know "NA" marks a missing slot, not what a present slot shows.

Another option was to make the existing tests cover more by adding a second camera or a slot-0 subscription to them. I prefer separate tests. The missing-slot and single-camera cases are worth keeping as they are, and changing their setup would quietly replace what they check. Separate tests also name the failure: a broken ordering fails the slot-order test, not a general SIM test.

Nothing outside the test class changes. The helpers are private to the test and only reshape setup that already existed. Every existing assertion stays in place with the same expected values.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.hamcrest.CoreMatchers.hasItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -192,14 +193,33 @@
     public void cameraRowsPerCamera() {
         // One front camera with id "0". Its row labels carry the suffix _0, and its name counts
         // from 1, giving "Camera 1".
+        camera("0", CameraCharacteristics.LENS_FACING_FRONT, new float[] {4.38f, 6.0f}, new Size(4000, 3000));
+        assertThat(open(R.id.cardCamera), hasItems("id_0=Camera 1", "facing_0=Front",
+                "focalLengthMM_0=4.38, 6.0", "sensorSizePixel_0=4000x3000"));
+    }
+
+    @Test
+    public void cameraRowsForEachOfTwoCameras() {
+        // A back camera "0" and a front camera "1". Each camera's rows carry its own id suffix and
+        // name, so the second camera can neither overwrite nor borrow the first one's rows.
+        camera("0", CameraCharacteristics.LENS_FACING_BACK, new float[] {5.1f}, new Size(4032, 3024));
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT, new float[] {3.0f}, new Size(3264, 2448));
+        List<String> rows = open(R.id.cardCamera);
+        assertThat(rows, hasItems("id_0=Camera 1", "facing_0=Back", "focalLengthMM_0=5.1",
+                "sensorSizePixel_0=4032x3024", "id_1=Camera 2", "facing_1=Front", "focalLengthMM_1=3.0",
+                "sensorSizePixel_1=3264x2448"));
+        // Camera 1's rows come before camera 2's.
+        assertTrue(rows.indexOf("id_0=Camera 1") < rows.indexOf("id_1=Camera 2"));
+    }
+
+    /** Registers a camera with the given id, lens facing, focal lengths and pixel-array size. */
+    private void camera(String id, int facing, float[] focalLengths, Size pixels) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics sc = shadowOf(c);
-        sc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        sc.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {4.38f, 6.0f});
-        sc.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", c);
-        assertThat(open(R.id.cardCamera), hasItems("id_0=Camera 1", "facing_0=Front",
-                "focalLengthMM_0=4.38, 6.0", "sensorSizePixel_0=4000x3000"));
+        sc.set(CameraCharacteristics.LENS_FACING, facing);
+        sc.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths);
+        sc.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, pixels);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, c);
     }
 
     @Test
@@ -310,6 +330,15 @@
                 .setCountryIso("us").setMcc("310").setMnc("26" + id);
     }
 
+    /**
+     * The rows the SIM screen shows for a slot holding sim(id, slot): the slot's header, numbered
+     * from 1, followed by its detail rows.
+     */
+    private static List<String> simRows(int id, int slot) {
+        return Arrays.asList(" =Sim " + (slot + 1), "SIM Slot=" + slot, "Subscription ID=" + id,
+                "Carrier Name=Carrier " + id, "Country ISO=United States", "MCC=310", "MNC=26" + id);
+    }
+
     @Test
     public void simRowsPerSlotWithAMissingSlot() {
         sims(sim(3, 1));
@@ -321,6 +350,47 @@
     }
 
     @Test
+    public void simRowsForBothSlotsFollowSlotOrder() {
+        // Both slots hold a subscription, listed slot 1 first, so the rows must follow the slot
+        // index rather than the order the subscriptions arrive in.
+        sims(sim(4, 1), sim(2, 0));
+        List<String> expected = new ArrayList<>(simRows(2, 0));
+        expected.addAll(simRows(4, 1));
+        assertEquals(expected, open(R.id.cardSim));
+    }
+
+    @Test
+    public void simRowsWithOnlyTheFirstSlot() {
+        // The mirror of the missing-slot case: slot 0 is filled, so Sim 2 shows N/F after Sim 1's
+        // rows.
+        sims(sim(1, 0));
+        List<String> expected = new ArrayList<>(simRows(1, 0));
+        expected.add("N/F=Sim 2");
+        assertEquals(expected, open(R.id.cardSim));
+    }
+
+    /** Creates a TelephonyManager and has the system one return it for the given subscription id. */
+    private TelephonyManager telephonyFor(int subscriptionId) {
+        TelephonyManager tm = Shadow.newInstanceOf(TelephonyManager.class);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(subscriptionId, tm);
+        return tm;
+    }
+
+    /** Pushes a GSM signal strength with the given RSSI, then lets three seconds of looper time pass. */
+    private static void pushRssi(TelephonyManager tm, int rssi) {
+        shadowOf(tm).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).setBer(0).build())).build());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void openSignalScreen() {
+        start();
+        // Pops back to home, so the signal screen is reached through its own action from home.
+        nav.popBackStack();
+        navigate(R.id.action_homeFragment_to_simSignalStrengthFragment);
+    }
+
+    @Test
     public void simWithoutSubscriptionsOrPermission() {
         // An empty subscription list gives N/F for both slots and shows a toast.
         sims();
@@ -340,17 +410,11 @@
         // Subscription 1 sits in slot 0, and its own TelephonyManager is returned for subscription
         // id 1, so the test can push a signal strength to it.
         sims(sim(1, 0));
-        TelephonyManager sim1 = Shadow.newInstanceOf(TelephonyManager.class);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setTelephonyManagerForSubscriptionId(1, sim1);
-        start();
-        // Pops back to home, so the signal screen is reached through its own action from home.
-        nav.popBackStack();
-        navigate(R.id.action_homeFragment_to_simSignalStrengthFragment);
+        TelephonyManager sim1 = telephonyFor(1);
+        openSignalScreen();
         // Both gauge readings match (dBm + 113) / 2: RSSI -73 gives 20 here, and -93 gives 10
-        // later. Three seconds of looper time pass before each is read.
-        shadowOf(sim1).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).setBer(0).build())).build());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // later.
+        pushRssi(sim1, -73);
         View view = current().requireView();
         SpeedView gauge1 = view.findViewById(R.id.speedView1);
         SpeedView gauge2 = view.findViewById(R.id.speedView2);
@@ -368,9 +432,34 @@
         // Popping back returns to the kept fragment, which registers again before the new strength
         // is pushed.
         idle();
-        shadowOf(sim1).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-                Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-93).setBer(0).build())).build());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pushRssi(sim1, -93);
         assertEquals(10f, gauge1.currentSpeed, 0.01f);
     }
+
+    @Test
+    public void bothSignalGaugesFollowTheirOwnSlot() {
+        // One subscription per slot, each with its own TelephonyManager, so each gauge has its own
+        // source of readings.
+        sims(sim(1, 0), sim(2, 1));
+        TelephonyManager sim1 = telephonyFor(1);
+        TelephonyManager sim2 = telephonyFor(2);
+        openSignalScreen();
+        View view = current().requireView();
+        SpeedView gauge1 = view.findViewById(R.id.speedView1);
+        SpeedView gauge2 = view.findViewById(R.id.speedView2);
+        // Slot 1 holds a subscription, so gauge 2 doesn't show the missing-slot unit.
+        assertNotEquals("NA", gauge2.getUnit());
+        // -73 on slot 0 gives 20 and -93 on slot 1 gives 10; neither reading reaches the other
+        // gauge.
+        pushRssi(sim1, -73);
+        assertEquals(20f, gauge1.currentSpeed, 0.01f);
+        assertEquals(0f, gauge2.currentSpeed, 0.01f);
+        pushRssi(sim2, -93);
+        assertEquals(20f, gauge1.currentSpeed, 0.01f);
+        assertEquals(10f, gauge2.currentSpeed, 0.01f);
+        // A weaker reading on slot 0, -103, gives 5 and moves only gauge 1.
+        pushRssi(sim1, -103);
+        assertEquals(5f, gauge1.currentSpeed, 0.01f);
+        assertEquals(10f, gauge2.currentSpeed, 0.01f);
+    }
 }
